The code that fills the local profile list and keeps one profile selected is harder to read than its job requires. It makes an extra copy of the list, iterates with an index it ignores, and spreads a selection over helpers with confusingly similar names. Please make it say directly what it does. Item order, automatic selection and the Next state must stay as they are.

The list setup maps `localProfiles` to `LocalProfileItem` objects on one long line and then calls `toMutableList()` on the result. That suggests `profileItems` is modified later, but its only use is as the argument of `addAll`. `map` already returns a new list, so the second copy has no purpose. In the selection code, `updateSelection` calls `forEachIndexed` and discards the index with an underscore, so a reader stops to ask whether position matters. It does not, because the comparison uses only `item.id`.

The split between `selectProfile` and `updateSelection` is also awkward. The private helper has the same name as the method it calls on each item, so `updateSelection(id)` and `item.updateSelection(...)` sit close together with different meanings: one takes an id, the other a boolean. I want the loop inside `selectProfile`, where `selectedId`, `nextEnabled` and the item flags are then updated together. The comment about tapping B after A moves with the loop, because it describes the behaviour that `selectProfile` will then own.

For the loop I prefer a plain `for` over `forEach`, since the body exists only for its side effect. In `autoSelectItem`, the `?.let` also serves only a side effect and throws its result away, so an early return on a missing first item reads better. For the list setup I considered mapping straight into `items.value`, but I keep building `profileItems` before `clear()`, so the order of work does not change. Grouping `clear` and `addAll` in an `apply` shows that they are one replacement of the contents. The mapping has to stay outside that block, because `events = this` must keep referring to the view model and not to the list.

Take two profiles with ids "a" and "b". Today the setup adds both items in that order, `autoSelectItem` picks "a", `selectedId` becomes "a", `nextEnabled` becomes true, and the items receive true and false. With the new lines, every one of those values is the same. If "b" is then tapped, `selectedId` becomes "b" and the items receive false and true, both before and after. With an empty `localProfiles`, `firstOrNull()` returns null in both versions, so `selectProfile` is never called and `nextEnabled` keeps the false that was set at the start of the setup.

Two items that share an id would both be marked as selected today, and that remains so, since the comparison is unchanged. Callers need no adjustment: the generated binding calls `onNextClicked()` and the activity only creates the view model, while every function I touch is private. A test should pin down the two-profile case, a tap on the second item, and the empty list, checking `selectedId`, `nextEnabled` and the order of `items`. How to observe each item's selected flag still has to be checked in `LocalProfileItem`.

@@ -49,9 +49,13 @@
 
     private fun createLocalProfileItems() {
         nextEnabled.value = false
-        val profileItems = localProfiles.map { LocalProfileItem(name = it.name, id = it.id, events = this) }.toMutableList()
-        items.value.clear()
-        items.value.addAll(profileItems)
+        val profileItems = localProfiles.map { profile ->
+            LocalProfileItem(name = profile.name, id = profile.id, events = this)
+        }
+        items.value.apply {
+            clear()
+            addAll(profileItems)
+        }
         // For example, profiles A and B leave A selected with Next enabled, while an empty list
         // leaves Next false.
         autoSelectItem()
@@ -68,23 +72,21 @@
         selectProfile(id)
     }
 
+    /**
+     * Remembers the id, enables Next and updates the selection of every item.
+     * Tapping B after A marks A false and B true, so only one item stays selected.
+     */
     private fun selectProfile(id: String) {
         selectedId = id
         nextEnabled.value = true
-        updateSelection(id)
-    }
-
-    /**
-     * Tapping B after A marks A false and B true, so only one item stays selected.
-     */
-    private fun updateSelection(itemId: String) {
-        items.value.forEachIndexed { _, item ->
-            item.updateSelection(item.id == itemId)
+        for (item in items.value) {
+            item.updateSelection(item.id == id)
         }
     }
 
     private fun autoSelectItem() {
-        items.value.firstOrNull()?.let { selectProfile(it.id) }
+        val firstItem = items.value.firstOrNull() ?: return
+        selectProfile(firstItem.id)
     }
 
 }
